Simplify how verifyModel puts together the conditions of a salary rule. Each entry's left, right and logic parts are set to empty and then overwritten inside an if. Every fragment is wrapped in its own throwaway builder, and all of it collects in a second buffer whose length later decides between the conditions and " 1=1 ". That makes a short piece of text hard to read and easy to break. We want the assembly to read plainly, with no second buffer. The resulting statement must stay the same to the character, as must parameter order and the fallback for rules without entries.

The loop in verifyModel turns each rule entry into a fragment of SQL: a left part, a column, an operator, a placeholder, a right part and a logic word. The work is small, but the code around it is noisy. left, right and logical each start as an empty string and are then replaced inside an if when the enum's value is not 0. What is really one decision per variable takes four lines or more, and the reader has to confirm each time that nothing else happens in between.

The appending step is the other source of noise. Nearly every piece is built as a new StringBuilder seeded with a space, given one string, turned back into a String and only then appended to str. str is itself a StringBuffer, so the wrappers do nothing that two plain append calls would not do. Then, after the loop, str is copied into sql as a whole, and its length is used to find out whether there were any entries at all.

That last test is an indirect way of asking a simple question. Every pass through the loop appends at least the spaces and the " ? " piece, so str is non-empty exactly when entryCol has at least one element. An entry whose parts are all empty still contributes nine characters. Asking entryCol.size() == 0 therefore gives the same answer and says what is meant. Once that is so, str has no purpose left, and the loop can write straight into sql.

For the enum parts I use a conditional expression on each variable. A shared helper is tempting, since left and right both choose between an alias and an empty string, but it would need a common type for what getLeft and getRight return, and the logic part takes getName instead of getAlias. I would be guessing at a type to save very little. The conditional keeps the present evaluation too: getAlias or getName is still called only when the value is not 0. The symbol part also opens with a value check, but I leave it alone. Its if probably covers the translation of the full-width operators as well, so it is not the bare lookup that the other three are.

Take the entry that the existing comment describes: left "(", the entry-date column, symbol "≥", right ")" and logic name "and", with the operator already translated to ">=". Today the first statement appends " ( " and the second appends " to_char(po.FEnterDate,'yyyy-MM-dd')", " >=", " ? ", " )" and " and". The result is " (  to_char(po.FEnterDate,'yyyy-MM-dd') >= ?  ) and", including the doubled spaces after the opening bracket and before the closing one. With the plain appends the pieces arrive in the same order with the same spaces, so the text is identical. I keep the doubled spaces deliberately; tidying them would change the statement for no gain.

For a rule with no entries, str is empty today and " 1=1 " is appended to sql. In the new form the loop body never runs, the size check is true and the same " 1=1 " is appended. With one or more entries the check is false and nothing follows the conditions, just as today only the content of str is added.

Two details deserve care. A null alias or name on a non-zero value comes out as the word "null" through the builders today, and StringBuffer.append does the same with a null String, so that oddity does not move. Writing into sql directly is only equivalent if sql already holds the whole head of the statement before the loop starts, and nothing between the old declaration of str and the final append writes to it. The lines around the loop show no such write, but it is worth checking once more when reading the method through.

A test should pin the text and the parameters together: no entries, giving the " 1=1 " ending and an empty parameter list; one entry with both brackets and a logic name; and two entries where some enum values are 0, to confirm that the empty parts still leave their spaces. Each entry should still bind exactly one value, in entry order, because params.add(value) remains where it is. No caller should notice anything, since only the assembly inside the method differs.

@@ -104,18 +104,14 @@
 		
 		SalaryInternRuleInfo info = (SalaryInternRuleInfo) model;
 		SalaryInternRuleEntryCollection entryCol = info.getEntry();
-		StringBuffer str = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 		for (int i = 0; i < entryCol.size(); i++) {
 			String condition = "";
 			SalaryInternRuleEntryInfo entryInfo = entryCol.get(i);
-			String left = "";
-				// An enum part whose value is 0 contributes an empty string; otherwise its alias
-				// is pasted into the SQL text, so the alias itself must be valid SQL, such as a
-				// bracket.
-				if(entryInfo.getLeft().getValue() != 0){
-					left = entryInfo.getLeft().getAlias();
-				}
+			// An enum part whose value is 0 contributes an empty string; otherwise its alias
+			// is pasted into the SQL text, so the alias itself must be valid SQL, such as a
+			// bracket.
+			String left = entryInfo.getLeft().getValue() != 0 ? entryInfo.getLeft().getAlias() : "";
 			String con = entryInfo.getCondition().getAlias();
 			String symbol = "";
 			if(entryInfo.getSymbol().getValue() != 0){
@@ -130,18 +126,12 @@
 				}
 			}
 			
-			String right = "";
-				if(entryInfo.getRight().getValue() != 0){
-					right = entryInfo.getRight().getAlias();
-				}
+			String right = entryInfo.getRight().getValue() != 0 ? entryInfo.getRight().getAlias() : "";
 			String value = entryInfo.getContext();
 			
-			String logical = "";
-			if(entryInfo.getLogic().getValue() != 0){
-				// The logic part uses getName rather than getAlias and is appended at the end of
-				// the entry, joining it to the next entry.
-				logical = entryInfo.getLogic().getName();
-			}
+			// The logic part uses getName rather than getAlias and is appended at the end of
+			// the entry, joining it to the next entry.
+			String logical = entryInfo.getLogic().getValue() != 0 ? entryInfo.getLogic().getName() : "";
 			
 			// Only these two condition aliases map to a column; any other alias leaves condition
 			// empty, so only the operator and placeholder reach the SQL for that entry.
@@ -155,19 +145,20 @@
 			// Example: left "(", alias 入职日期, symbol "≥", right ")" and logic name "and" yield
 			// roughly "( to_char(po.FEnterDate,'yyyy-MM-dd') >= ? ) and", with the entry's context
 			// text bound to the placeholder.
-			str.append(new StringBuilder(" ").append(left).append(" ").toString());
-			
-			str.append(new StringBuilder(" ").append(condition).toString())
-			.append(new StringBuilder(" ").append(symbol).toString())
+			sql.append(" ").append(left).append(" ")
+			.append(" ").append(condition)
+			.append(" ").append(symbol)
 			.append(" ? ")
-			.append(new StringBuilder(" ").append(right).toString())
-			.append(new StringBuilder(" ").append(logical).toString());
+			.append(" ").append(right)
+			.append(" ").append(logical);
 			// Exactly one parameter is added per entry, in entry order, matching the single '?'
 			// that each entry appends.
 			params.add(value);
 			
 		}
-		sql.append(str.length() > 0 ? str.toString() : " 1=1 ");
+		if(entryCol.size() == 0){
+			sql.append(" 1=1 ");
+		}
 		
 		// run the assembled conditions once to check they form valid SQL
 		try {
